When deciding whether a row scrolls circularly, the sixteen-on-nine cells (including both recommendation cells) and the small sixteen-on-nine cells each spell out the same choice between kids on one side and adults or tweens on the other. Only the numbers differ. State that audience rule once, so the limits are easy to read and adjust. Every row must keep its current result.

The branch that ends with HboRecommendationCell, HboRecommendationCircleCell and SwimlaneSixteenOnNineContentEOF, and the branch for SwimlaneSixteenOnNineSmallContent, have the same body. Each asks YTVContentManager for the audience state, puts kids on one side and adults with tweens on the other, and compares shows?.size ?: 0 with a number. The only real content is two pairs of limits, 6 and 7 for the first branch and 11 and 17 for the second, yet each pair is spread over a nested when of about ten lines. Anyone who changes how tweens are grouped for these cells has to do it twice, and nothing makes the two copies agree.

I move the audience choice and the comparison into one private function of Swimlane, exceedsAudienceLimit, which takes kidsLimit and otherLimit. Each branch then becomes a single call with named arguments, so the numbers stand next to the cell types they belong to. The function picks the limit first and compares once, which means the null fallback for shows is also written only once. I keep the strict greater-than comparison and pass the existing numbers unchanged. Passing minimum counts such as 7 and 8 with >= would be equivalent, but it would change every number for no gain and make a slip more likely.

I considered one function with a separate limit for each of the three audiences. Both of these branches treat adults and tweens alike, so a third argument would only repeat the second. The two-on-three branch that follows probably needs more than an audience limit, and I leave it alone. The when inside the new function lists kids, adults and tweens without an else, as the present ones do, so a new AudienceState value would still have to be handled before the code compiles.

Take an HboRecommendationCell row with 7 cells. Today kids get true because 7 > 6, and adults get false because 7 > 7 does not hold. With the new call the limit is 6 or 7 for the same audiences, so the results are again true and false. For a SwimlaneSixteenOnNineSmallContent row with 17 cells, kids get true from 17 > 11 and tweens get false from 17 > 17, both before and after. A null shows counts as 0 in both versions, and 0 exceeds none of these limits.

SwimlaneFragmentViewModel and HorizontalRecyclerRowView both call shouldBeCircular() and compare the result with true, so its name, signature and results have to stay as they are. The new function is private and adds nothing to the public surface of Swimlane. A test should pin the boundaries for each audience: 6 and 7 cells for kids and 7 and 8 for adults and tweens in the first branch, then 11 and 12 for kids and 17 and 18 for the others in the small one. Tweens deserve their own case, because their grouping with adults is the part that now lives in one place.

@@ -351,28 +351,12 @@
             is HboRecommendationCell,
             is HboRecommendationCircleCell,
             is SwimlaneSixteenOnNineContentEOF,
-            -> when (YTVContentManager.getInstance().getAudienceState()) {
-                // The sixteen-on-nine family, including both recommendation cells, needs 7 cells
-                // for kids and 8 for adults or tweens.
-                AudienceState.kids,
-                -> shows?.size ?: 0 > 6
-
-                AudienceState.adults,
-                AudienceState.tweens,
-                -> shows?.size ?: 0 > 7
-
-            }
-
-            is SwimlaneSixteenOnNineSmallContent -> when (YTVContentManager.getInstance().getAudienceState()) {
-                // Small sixteen-on-nine rows need 12 cells for kids and 18 for adults or tweens.
-                AudienceState.kids,
-                -> shows?.size ?: 0 > 11
-
-                AudienceState.adults,
-                AudienceState.tweens,
-                -> shows?.size ?: 0 > 17
-
-            }
+            // The sixteen-on-nine family, including both recommendation cells, needs 7 cells
+            // for kids and 8 for adults or tweens.
+            -> exceedsAudienceLimit(kidsLimit = 6, otherLimit = 7)
+
+            // Small sixteen-on-nine rows need 12 cells for kids and 18 for adults or tweens.
+            is SwimlaneSixteenOnNineSmallContent -> exceedsAudienceLimit(kidsLimit = 11, otherLimit = 17)
 
             is SwimlaneTwoOnThreeNoPreview,
             is SwimlaneTwoOnThreeContent,
@@ -395,6 +379,21 @@
             is WorldBannerContent -> false
             is ProfileCreationBanner -> false
         }
+    }
+
+    /**
+     * True when the row has more cells than the limit for the current audience: kidsLimit for
+     * kids, otherLimit for adults and tweens. A count equal to the limit gives false.
+     */
+    private fun exceedsAudienceLimit(kidsLimit: Int, otherLimit: Int): Boolean {
+        val limit = when (YTVContentManager.getInstance().getAudienceState()) {
+            AudienceState.kids -> kidsLimit
+
+            AudienceState.adults,
+            AudienceState.tweens,
+            -> otherLimit
+        }
+        return (shows?.size ?: 0) > limit
     }
 
     /**
